When stored business-error records can't be turned into the upload payload, the report request still goes out without them, and a normal answer from the server then gets them removed, so they are lost unsent. If reading the records fails, the in-flight marker is never released and later uploads may stay blocked. Both cases should count as a failed upload: send nothing, keep the records, and allow a retry after the usual ten seconds.

The upload work reads every stored record with `queryAll()`, converts the list to JSON and puts the array into `paramsMap` under "list". The conversion sits in a try whose catch only prints the stack trace, so execution carries on to the `HttpClient` call with an empty map. The class contract is that records are removed once the server answers without its error flag. That rule is sound only if the records were in the request, and after a failed conversion they were not.

The read has a different weakness. `queryAll()` runs outside any try, so an exception there leaves `work` before either an HTTP callback or the empty-list branch can release `isBizRequesting`. The synchronized entry point has already set that flag, and only one upload may be in flight. If the executor survives the exception, which still has to be checked, every later call in the same process is turned away. Both faults come from the same gap: a local failure before the request is not treated as the end of an attempt.

I put the read and the conversion under one try and let its catch end the attempt: stamp `lastBizTime`, clear `isBizRequesting`, return. Remembering that the conversion failed and merely skipping the removal would save the rows, but it would still send a report with nothing in it. Clearing the flag without the timestamp would let a broken batch be read and converted again on every call, so the ten-second wait should apply here too. I stamp the time before clearing the flag, so that the flag is not dropped while the old timestamp is still in place.

Take two stored records and a conversion that throws. At present `paramsMap` stays empty, the request goes out without "list", and an answer without the error flag gets both records removed although the server never received them. With the new lines nothing is sent, both records stay stored, and a call ten seconds later tries them again. If `queryAll()` throws instead, the flag currently stays true; afterwards it is false and the same wait applies. An empty or null result skips the conversion and still reaches the existing check, so it does not count as a failure. The list is assigned once inside the try and the catch returns, so the observer can still capture it.

One limit remains: a record that can never be converted holds back its whole batch on each attempt. I prefer that to silent loss, and the stack trace is still printed. Exceptions thrown by the `HttpClient` call itself stay outside this try; they probably arrive through the observer. The class comment says that only the HTTP callbacks clear the throttle, so it needs correcting as well. A test should make the conversion throw and check that no request is sent, no record is removed and a later call can start, then repeat the last check with a throwing read.

@@ -2,9 +2,10 @@
  * Uploads stored business-error records to the report service in one batch. Only one upload may be
  * in flight, and none may start sooner than ten seconds after the previous one finished. The
  * throttle lives in the static isBizRequesting flag and lastBizTime timestamp: the synchronized
- * entry point sets them and the HTTP callbacks clear them. Records are read from the
- * error-business DAO on a single IO thread and removed only after the server answers without its
- * error flag, so a failed upload is retried on a later call.
+ * entry point sets the flag, and the HTTP callbacks, or the IO task itself when it ends without
+ * sending a request, clear it. Records are read from the error-business DAO on a single IO thread
+ * and removed only after the server answers without its error flag, so a failed upload is retried
+ * on a later call. Failing to read or convert the records counts as a failed upload.
  */
 package com.hz.wzsdk.common.utils;
 
@@ -56,17 +57,26 @@
                 public void work(Object... objects) {
                     HashMap<String, Object> paramsMap = new HashMap<>();
                     // Queried on the executor's IO thread, not the caller's thread.
-                    List<ErrorBusinessBean> errorUrlBeans = ErrorBusinessManager.getInstance().getErrorBusinessDao().queryAll();
-                    if (null != errorUrlBeans && !errorUrlBeans.isEmpty()) {
-                        try {
+                    final List<ErrorBusinessBean> errorUrlBeans;
+                    try {
+                        errorUrlBeans = ErrorBusinessManager.getInstance().getErrorBusinessDao().queryAll();
+                        if (null != errorUrlBeans && !errorUrlBeans.isEmpty()) {
                             // The records are converted to JSON and back into an array under
-                            // "list". If that conversion throws, the request is still sent, just
-                            // without the "list" entry.
+                            // "list".
                             paramsMap.put("list", JsonUtils.parseArray(GsonUtils.toJson(errorUrlBeans, new GenericTypeHolder<List<ErrorBusinessBean>>() {
                             }.getType())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Nothing is sent without its records: a successful answer would delete
+                        // rows the server never received. The attempt ends here as a failed one,
+                        // so the rows stay stored and a call after ten seconds retries.
+                        lastBizTime = System.currentTimeMillis();
+                        isBizRequesting = false;
+                        return;
+                    }
+
+                    if (null != errorUrlBeans && !errorUrlBeans.isEmpty()) {
 
                         HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ReportService.class).report(HttpParamsUtils.getHttpParamsJson(paramsMap)), new CommonObserver<BaseResultBean>() {
 
